The screen launcher captures only one screen per run: either the main screen or the details screen of the single game given in -Dgid. Checking how several games look means starting a whole Robolectric run again for each one, which is slow when going through a list of titles against the same server. It should be possible to name several games in one go, separated by commas, and get one image per game from one run. A missing or blank -Dgid should still give the main screen.

Right now `launch` reads the `gid` property once and picks one of two activities. When the property is null, `Robolectric.setupActivity(MainActivity.class)` is used. Otherwise a `GameDetailsLIActivity` is built with the gid as an extra. It then idles the main looper a hundred times with a 30 ms sleep between rounds, draws the decor view and any showing dialog onto a bitmap the size of the display, and writes it to `target/screen-` plus either "main" or the gid, plus ".png". The activity is never torn down, because the test ends straight after.

The limit is that there is exactly one gid. Robolectric start-up is the expensive part of such a run, so capturing five details screens costs five separate runs. The natural fix is to let `-Dgid` hold a comma-separated list and loop over it inside the one test, so the set-up cost is paid once.

To do that, the per-screen work has to be separated from choosing what to launch. I move everything from setting the activity up to writing the PNG into a private static `capture` method. It takes an `ActivityController<? extends Activity>` and the name used in the file name. `launch` keeps only the decision. If the property is null or blank, it captures `MainActivity` as "main". Otherwise it splits on commas, trims each entry, skips empty ones, and captures a `GameDetailsLIActivity` for each remaining gid. I pass the controller rather than a finished activity so that `capture` can also end the activity's life once the screen is written. I use `Robolectric.buildActivity(MainActivity.class)` for the main screen instead of `setupActivity`. `capture` calls `setup()` itself, so both paths go through the same controller and the result is the same as before. The new `ActivityController` type needs an import from `org.robolectric.android.controller`.

Once several activities run one after another, two things that never mattered before start to matter. First, each activity has to be torn down before the next is started. Otherwise earlier activities stay resumed and keep reacting to replies while the next one loads. So after writing the file, `capture` calls `pause().stop().destroy()` on the controller and idles the main looper once more, so the teardown callbacks actually run.

Second, `ShadowDialog.getLatestDialog()` returns the most recent dialog of the whole run, not of the current activity. If the first game's screen shows a dialog and the second one does not, the second capture would find the first dialog still showing and paint it over the wrong screen. So, once a showing dialog has been drawn, I dismiss it. A later call then finds it no longer `isShowing()` and skips it. Dismissing before the activity is destroyed also avoids destroying an activity that still has a window attached.

The alternative of parameterising the test over the gids with a Robolectric parameterised runner would also give one image per gid. But it would need the list at class-loading time and change the runner. A plain loop keeps the single `launch` test and the existing `@Config` and `@GraphicsMode` annotations untouched. The fixed wait of a hundred 30 ms idle rounds stays per screen. With a list of n games the run lasts roughly n times as long in waiting, but the Robolectric start-up is paid only once.

Examples: with no `gid` property the flow is as before, `MainActivity` is captured and `target/screen-main.png` is written. With `-Dgid=42` one details screen is captured to `target/screen-42.png`, as today. With `-Dgid=42, 57,` today's code would pass the whole string "42, 57," as a single extra and write `target/screen-42, 57,.png`. The new lines capture two screens, `target/screen-42.png` and `target/screen-57.png`, and ignore the empty trailing entry. One difference from today: `-Dgid=` with an empty value used to open a details screen with an empty gid and write `target/screen-.png`. Now it falls back to the main screen, which is the only sensible reading of a blank value.

The class Javadoc says GameDetailsLIActivity is started "for -Dgid" and that "the screen" is written. I reword it to say each comma-separated game is captured to its own file. The `draw` helper does not change. The test still asserts nothing, so the check is by hand: run with two gids where one shows a dialog, and confirm that only that game's image has the dimmed overlay and that both files exist.

@@ -21,14 +21,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Starts the app in Robolectric against the server that -Dgamebox.server names: MainActivity, or GameDetailsLIActivity
- * for -Dgid, lets the replies arrive and writes the screen to target/screen-main.png or target/screen-GID.png.
- * Asserts nothing; the plain test run leaves it out.
+ * for each game in the comma-separated -Dgid, lets the replies arrive and writes each screen to target/screen-main.png
+ * or target/screen-GID.png. Asserts nothing; the plain test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,9 +38,23 @@
 
     @Test
     public void launch() throws Exception {
-        String gid = System.getProperty("gid");
-        Activity activity = gid == null ? Robolectric.setupActivity(MainActivity.class) : Robolectric.buildActivity(
-                GameDetailsLIActivity.class, new Intent().putExtra("gid", gid)).setup().get();
+        String gids = System.getProperty("gid");
+        if (gids == null || gids.trim().isEmpty()) {
+            capture(Robolectric.buildActivity(MainActivity.class), "main");
+            return;
+        }
+        for (String entry : gids.split(",")) {
+            String gid = entry.trim();
+            if (!gid.isEmpty()) {
+                capture(Robolectric.buildActivity(GameDetailsLIActivity.class, new Intent().putExtra("gid", gid)),
+                        gid);
+            }
+        }
+    }
+
+    /** Sets the activity up, lets the replies arrive, writes its screen to target/screen-NAME.png and tears it down. */
+    private static void capture(ActivityController<? extends Activity> controller, String name) throws Exception {
+        Activity activity = controller.setup().get();
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(30);
@@ -52,10 +67,13 @@
         if (dialog != null && dialog.isShowing()) {
             canvas.drawColor(0x99000000);
             draw(dialog.getWindow().getDecorView(), canvas, View.MeasureSpec.AT_MOST);
+            dialog.dismiss();
         }
-        try (OutputStream out = new FileOutputStream("target/screen-" + (gid == null ? "main" : gid) + ".png")) {
+        try (OutputStream out = new FileOutputStream("target/screen-" + name + ".png")) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Lays the view out on the canvas, centred, at the canvas' size or, for AT_MOST, at its own size within it. */
